The tb edit command cannot store a header, footer or name format that contains spaces. Minecraft splits the command line on spaces, so "tb edit header setHeader 3 &aWelcome to the server" arrives as several extra arguments. The header and footer set commands demand exactly five arguments, and setName demands exactly three, so any multi-word value is rejected and only the usage message appears. Tab headers are almost always sentences. Everything typed after the index, or after setName, should be stored as one value with spaces kept. Single-word values should behave as they do now.

Inside the edit handling of onCommand, the set branches check the argument count exactly. For headers, the check `!isInt(args[3]) || args.length != 5` leads into an empty branch when it fails. The comment above it says that a value containing spaces arrives as extra arguments, fails this check, and nothing is written. The footer branch uses the same check but returns false at once. The setName branch only matches when `args.length == 3`. All three store a single argument: `args[4]` for headers and footers, `args[2]` for the name format.

The cause is plain. Bukkit hands the command its arguments already split on spaces. The handler never puts them back together, so a value can never be more than one word. For a plugin whose whole job is to show text in the tab list, that is a real gap. Right now a multi-word header can only be added by editing the YAML file by hand and then running reloadconfig.

What I want is for the value to be everything after the index, or everything after setName, joined with single spaces. To do that I will add a small public helper next to isInt, in the same style: a loop over the array that builds a string from a start index to the end and puts a space between arguments. I considered `String.join` over `Arrays.copyOfRange`. That needs a new import, and the explicit loop reads more like the rest of this class. The helper is public only because isInt is public, and keeping the two helpers alike costs nothing.

The second option was to add quoting, such as `"..."` around the value. That would mean parsing quotes across arguments and deciding what to do when a quote is left open. It also makes the command harder to type in chat. Joining the tail of the array is the usual idiom for chat commands and is much simpler. The index always comes before the value, so nothing is ambiguous.

In the header branch the count check becomes `args.length < 5`. When the value is missing the branch still does nothing, exactly as before. The enclosing condition already guarantees at least four arguments, so `args[3]` is safe, and `args.length < 5` only catches the case with no value. Once the index is valid, the joined string is computed once and passed to `set("header" + args[3], ...)` in place of `args[4]`. The comment above the check claims the opposite of the new behaviour, so I have to rewrite it.

The footer branch gets the same change. Its comment says "a bad index or wrong count returns false here directly", which I will reword to "a missing value", because any count of five or more is now accepted. The early `return false` stays, so the difference between the header and footer branches is kept: a header with a missing value falls through, and a footer with a missing value returns false. Both end with the usage text, since the header case reaches the final `return false` at the bottom of the method.

The setName branch changes from `args.length == 3` to `args.length >= 3`. The format is built from `joinArgs(args, 2)`, and it goes into both the stored NameFormat and the confirmation message. This is a visible change in the message: for a multi-word format it now shows the whole value, not just the first word. For single-word formats the text is identical to today. I will also extend the onCommand javadoc to say that set values may contain spaces.

First example: "tb edit header setHeader 3 &aWelcome to the server". The args are [edit, header, setHeader, 3, &aWelcome, to, the, server], so the length is 8. With the current check, `args.length != 5` is true and control enters the empty branch. The footer condition fails because `args[1]` is "header", and the setName else-if fails too, so the method returns false and Bukkit prints the usage. With the new check, 8 is not less than 5 and "3" matches `i + ""` at i = 3. The config gets `headers.header3` set to "&aWelcome to the server", the sender sees "Header animation 3 was set successfully.", and the method returns true.

Second example: "tb edit setName &a[VIP] &f" gives args [edit, setName, &a[VIP], &f], length 4. Today the `== 3` test fails, the method falls to the bottom and returns false. With the new lines the NameFormat becomes "&a[VIP] &f" and the message is "NameFormat &a[VIP] &f was set successfully."

Edge cases. A single-word value gives `joinArgs(args, 4)` on a five-element array, which returns exactly `args[4]`, so existing usage behaves the same. Index handling is untouched: "03" or "+3" still match nothing, and 0 still cannot be set. The remove branches already ignore extra arguments, so they need no change. Consecutive spaces in chat may produce empty arguments, depending on how the server splits the line. The join would then probably rebuild those spaces faithfully, which is arguably right for formatted text. The joined value is passed to the config as a normal string, so the YAML layout and key names stay as they are. Anything a server already has saved reads the same way.

Nothing outside this class needs to change. The plugin only constructs the manager with `new TabManager1_13_R1(this)`, and that constructor and showTab are not touched. As before, a set value only reaches the live tab after reloadconfig. The existing comment about saving immediately stays true.

A test should cover a few cases. A one-word header and a one-word footer store the same string as before. A multi-word header, footer and name format each store the whole tail joined with single spaces. "tb edit footer setFooter 3", with four arguments, still returns false without writing anything. The header equivalent also writes nothing and ends in false. A direct test of joinArgs with a start index equal to the array length should return an empty string, not throw.

@@ -83,9 +83,28 @@
   }
 
   /**
+   * This method joins the command arguments from the given index to the end, separated by single
+   * spaces. It lets a header, footer or name format value contain spaces even though the command
+   * line arrives split into separate arguments.
+   *
+   * @param args the command arguments
+   * @param start the index of the first argument to join
+   * @return the joined arguments, or an empty string if start is past the last argument
+   */
+  public String joinArgs(String[] args, int start) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = start; i < args.length; i++) {
+      if (i > start) sb.append(" ");
+      sb.append(args[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Handles the tb command. "reloadconfig" reloads the configuration and the tab, "edit" sets or
    * removes header and footer animations (indexes 1 to 50) or sets the name format in the
-   * configuration.
+   * configuration. Values that are set may contain spaces; every argument after the index (or
+   * after setName) becomes part of the value.
    *
    * @param sender the command sender, either a player or the console
    * @param cmd the command
@@ -123,11 +142,12 @@
           if (args[1].equalsIgnoreCase("header") && (args.length > 3 || args.length == 3)) {
             if ((args[2].equalsIgnoreCase("addHeader") || args[2].equalsIgnoreCase("setHeader"))
                 && (args.length > 4 || args.length == 4)) {
-              // The command must have exactly five arguments, as in "tb edit header setHeader 3
-              // text". A value containing spaces arrives as extra arguments, fails this check, and
-              // nothing is written.
-              if (!isInt(args[3]) || args.length != 5) {
-              } else {
+              // The command needs at least five arguments, as in "tb edit header setHeader 3
+              // text". Everything after the index is joined with single spaces, so a value may
+              // contain spaces. Without a value nothing is written.
+              if (!isInt(args[3]) || args.length < 5) {
+              } else {
+                String value = joinArgs(args, 4);
                 // Matching against i + "" accepts only plain decimal 1 to 50. "03" or "+3" parse
                 // as ints but match nothing, and index 0 can't be set here even though showTab
                 // reads it.
@@ -136,7 +156,7 @@
                     plugin
                         .getConfig()
                         .getConfigurationSection("headers.")
-                        .set("header" + args[3], args[4]);
+                        .set("header" + args[3], value);
                     // The file is saved immediately, but the live tab only changes on the next
                     // reloadconfig.
                     plugin.saveConfig();
@@ -168,17 +188,19 @@
           if (args[1].equalsIgnoreCase("footer") && (args.length > 3 || args.length == 3)) {
             if ((args[2].equalsIgnoreCase("addFooter") || args[2].equalsIgnoreCase("setFooter"))
                 && (args.length > 4 || args.length == 4)) {
-              // Unlike the header branch, a bad index or wrong count returns false here directly.
-              if (!isInt(args[3]) || args.length != 5) {
+              // Unlike the header branch, a bad index or a missing value returns false here
+              // directly. Everything after the index is joined into the value, as for headers.
+              if (!isInt(args[3]) || args.length < 5) {
                 return false;
               } else {
+                String value = joinArgs(args, 4);
 
                 for (int i = 1; i <= 50; i++) {
                   if (args[3].equals((i + ""))) {
                     plugin
                         .getConfig()
                         .getConfigurationSection("footers.")
-                        .set("footer" + args[3], args[4]);
+                        .set("footer" + args[3], value);
                     plugin.saveConfig();
                     sender.sendMessage("Footer animation " + args[3] + " was set successfully.");
                     return true;
@@ -204,11 +226,13 @@
                 return false;
               }
             }
-          } else if (args[1].equalsIgnoreCase("setName") && args.length == 3) {
-            // NameFormat is a top-level key, not under headers or footers.
-            plugin.getConfig().set("NameFormat", args[2]);
+          } else if (args[1].equalsIgnoreCase("setName") && args.length >= 3) {
+            // NameFormat is a top-level key, not under headers or footers. Every argument after
+            // setName is joined into the format, so it may contain spaces.
+            String value = joinArgs(args, 2);
+            plugin.getConfig().set("NameFormat", value);
             plugin.saveConfig();
-            sender.sendMessage("NameFormat " + args[2] + " was set successfully.");
+            sender.sendMessage("NameFormat " + value + " was set successfully.");
             return true;
           }
         } else {
